The find-location screen has no way to reload its participants on its own. A reload only happens as the last step of the submit path, so it also starts location updates. If no option is checked or the location permission is missing, and the checkbox is unticked, the screen closes instead. We want the click listener to offer a reload that leaves the screen open and location updates alone, while still following the current checkbox and option choices. Listener type 2, which today acts just like submit, should take this role. Types 0 and 1 must keep working as they do.

The listener picks its behaviour from the `type` given at construction. Type 0 navigates through the fragment's navigator, and everything else falls into the default branch. That branch first checks whether an option is checked and the location permission is held. If either is missing, it closes the screen unless the checkbox is ticked. Past that point it calls `startLocationUpdates()` and launches a `ParticipantsSuspendLambda` in the view model's scope. The reload is therefore welded to the submit path: a button that should merely refresh the participants cannot have that without also starting updates, and it risks losing the screen.

The piece I need already exists at the end of the default branch. It fetches the tracking view model, reads the checkbox from the binding, works out `refresh` and launches the lambda. None of it depends on the permission check or on a value computed earlier in the branch, because the checkbox is read afresh there. I can move those statements into a private `reloadParticipants()` as they stand and call it both from the default branch and from a new case. The rule for `refresh` then lives in one place, and a reload from either button treats the user's choices alike.

I considered giving the constructor a boolean that suppresses the location updates, but it would mean nothing for type 0 and would still leave the question of the closing check. The class already distinguishes its buttons by type, so another type is the natural fit. I give it a public constant, `TYPE_RELOAD`, because a bare 2 at a call site would say nothing. I leave `case 0` as a literal, since the navigation button does not change and the existing callers pass plain numbers.

The value 2 does change meaning. Today it reaches the default branch along with 1 and 7. In the program the submit button passes 1 and the other button passes 0, so neither is affected. I deliberately keep the default branch as the catch-all instead of tightening it to 1: any further value still acts as submit, and the comment above the switch only has to mention the additional selected type.

Take a listener of type 2 with an option checked, the permission missing and the checkbox unticked. Under the present lines the permission check fails and the screen closes, with no reload at all. Under the new lines `checked` is false, so `refresh` is true, the lambda is launched and the screen stays. Now take type 2 with the checkbox ticked and no option checked. At present the code goes on to start location updates and then launches with `refresh` false. Afterwards it launches with the same false value, but `startLocationUpdates()` is never called.

A null binding needs no extra handling, since the moved expression already counts it as unchecked, which gives `refresh` true. The reload type does not ask about the location permission, because it starts nothing that needs it here. Whether the participants lambda itself relies on a recent position is something I still have to check; it probably works with whatever the view model holds. The class comment also needs correcting, as it speaks of two buttons and describes every type but 0 as submit. No button uses the new type yet, so wiring one up in the fragment is a separate step.

A test should pin down that type 2 launches exactly one reload per click and never calls `startLocationUpdates()` or closes the screen, with the permission both held and missing. It should cover the `refresh` value for a ticked checkbox with and without an option checked. For type 1 it should confirm that updates start before the reload is launched, since that order is preserved, and a click with type 7 should still follow the submit path.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the find-location screen, chosen by the type given at construction.
- * Type 0 navigates onward through the fragment's navigator. Any other type either closes the
- * screen or starts location updates and reloads participants. The checkbox is read from the
+ * Handles the buttons of the find-location screen, chosen by the type given at construction.
+ * Type 0 navigates onward through the fragment's navigator. Type 2 only reloads participants and
+ * leaves the screen open. Any other type either closes the screen or starts location updates
+ * and reloads participants. The checkbox is read from the
  * fragment's binding each time, so a null binding counts as unchecked.
  */
 package app.listeners;
@@ -20,6 +21,12 @@
 
 public final class FindLocationClickListener implements View.OnClickListener {
 
+    /**
+     * Reloads participants with the current choices, without starting location updates and
+     * without closing the screen.
+     */
+    public static final int TYPE_RELOAD = 2;
+
     public final int type;
     public final FindLocationFragment fragment;
 
@@ -30,11 +37,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only 0 selects navigation; every other value reaches the default branch, so types 1 and
-        // 7 behave the same.
+        // Only 0 selects navigation and only TYPE_RELOAD selects the plain reload; every other
+        // value reaches the default branch, so types 1 and 7 behave the same.
         switch (type) {
             case 0:
                 fragment.getNavigator().navigate(ViewExtensionsKt.getNavController(fragment));
+                return;
+            case TYPE_RELOAD:
+                // Needs no location permission check, since no location updates are started.
+                reloadParticipants();
                 return;
             default: {
                 // The screen closes only when the checkbox is also unticked. For example, with no
@@ -49,17 +60,21 @@
                     }
                 }
                 fragment.getLocationSettings().startLocationUpdates();
-                ParticipantViewModel viewModel = fragment.getTrackingViewModel();
-                FragmentFindLocationBinding binding = fragment.binding;
-                CheckBox checkBox;
-                boolean checked = binding != null && (checkBox = binding.checkBox) != null && checkBox.isChecked();
-                // refresh is false only when the checkbox is ticked and no option is checked. It
-                // is handed to the participants lambda launched in the view model's scope.
-                boolean refresh = !checked || fragment.isAnyOptionChecked();
-                viewModel.participants.launch(ViewModelKt.getViewModelScope(viewModel), new ParticipantsSuspendLambda(refresh, viewModel));
+                reloadParticipants();
                 return;
             }
         }
     }
 
+    private void reloadParticipants() {
+        ParticipantViewModel viewModel = fragment.getTrackingViewModel();
+        FragmentFindLocationBinding binding = fragment.binding;
+        CheckBox checkBox;
+        boolean checked = binding != null && (checkBox = binding.checkBox) != null && checkBox.isChecked();
+        // refresh is false only when the checkbox is ticked and no option is checked. It
+        // is handed to the participants lambda launched in the view model's scope.
+        boolean refresh = !checked || fragment.isAnyOptionChecked();
+        viewModel.participants.launch(ViewModelKt.getViewModelScope(viewModel), new ParticipantsSuspendLambda(refresh, viewModel));
+    }
+
 }
